Logging out through saveLoginUser(null) forgets the user and the address list, but not the rest of what that login gathered. The current class, the current child, the address-book selections, the open chat id and all four badge counts survive, so the next login in the same process starts with the previous account's class and adds to its unread counts. Logout should return all of these to their starting values. With nobody logged in, getCurrentClassInfo should answer null rather than fail, and a class passed to setCurrentClassInfo should still be refused with the exception, but not be remembered. Behaviour during a login must not change.

The logout branch of saveLoginUser sets loginUser to null, clears mAddressInfoList, empties the stored JSON and logs RongIM out. No other instance field is reset there. The object also holds addressBookChildInfo, addressBookClassInfo, mCurrentClassInfo, mCurrentMoudleChildInfo, mCurrentToChatId and four badge counts, and all of these describe the account that has just left. They are plain instance fields, so they last as long as the object does, which is longer than one login.

The badge counts show the effect most clearly, because their setters add a delta instead of assigning. Suppose notifyBadgeCount is 3 when the user logs out. The next user logs in, and two new notices lead to setNotifyBadgeCount(2). Under the present code the field goes from 3 to 5, and getNotifyBadgeCount returns 5 for an account that has two notices. Once logout resets the counter, the same call takes it from 0 to 2.

The current class goes wrong differently. getCurrentClassInfo consults loginUser only when mCurrentClassInfo is null. If the first user had a class with id "7" cached, the second user still gets class "7" after logging in, even when the new user object carries its own saved class. There is a clearCurrentClassInfo method, so a login screen may be compensating already, but correctness then depends on each login path remembering that call. I prefer logout itself to leave nothing behind.

The shortest fix is a run of assignments in the logout branch, one per field. It works today and breaks silently when somebody adds the tenth field without touching saveLoginUser, and that is probably how the present gap came about. I would rather express the lifetime in the structure: one private object holds everything that belongs to a login, and logout replaces that object with a new one. A field declared inside it is then reset without anyone having to remember it.

I draw the boundary with care. mAddressInfoList stays where it is and is still cleared in place, since its accessor hands out that very instance and swapping it would leave callers with a detached list. mKeywordList also stays, because nothing about it says it belongs to an account, and dropping it might leave a filter without data until something loads it again. The public static swicthRoleId is written directly by screens, so it is not mine to move.

The four counters repeat the same add-and-clamp body with only the field name changed. As they all move into the session object, it makes sense to give them one small counter type that holds the rule once. The public setters, getters and clear methods keep their names and signatures and delegate to it. The arithmetic is the same: from 3, a delta of -5 gives -2, which is clamped to 0, exactly as the present setters do.

Clearing the cached class has one consequence that needs handling. After logout today, getCurrentClassInfo usually answers from the stale cache and never touches loginUser. With the cache emptied, the same call goes on to getUserInfo, finds no stored JSON, and would then dereference a null loginUser. Any screen still closing while the login page opens could hit that. So the getter has to return null when no user can be loaded, which is also the honest answer.

A null result is already possible there, since a user with no saved class and an empty or null class list ends up with no current class. Screens that chain straight onto the result would still fail if they ran after logout; I know of an attendance screen and a class moments detail screen that do so. The attendance one reads the user id from getUserInfo first, so it already needs a logged-in user. For the other, working from the departed account's class was never a right outcome, but it is worth checking that it is finished by the time logout completes.

Resolution during a login must keep its order: the cached class, then the user's saved class, then the first entry of the class list, which is written back and persisted. I move the last two steps into a private helper that takes the user, so the getter reads as cache, user check, resolve. For a user with no saved class and a list of two, both forms return the first entry and save it. A call to clearCurrentClassInfo still only drops the cache, so the saved class comes back on the next read.

setCurrentClassInfo has a related trap. It assigns the field first and then dereferences loginUser, so with nobody logged in it throws but has already stored the class. In a freshly reset session that class would wait for the next user, which is exactly the leak I am removing. Writing to the user first and to the session afterwards means the exception leaves no trace. The two branches on currentClassInfo both pass the argument through, one of them as a literal null, so a single call covers them.

getCurrentChildInfo promises never to return null, and it has to keep that promise after the reset. It creates the placeholder with an empty childID on demand, so a new session simply starts without a child and the first read builds a fresh one. That also means a child object that a screen has held since the previous login is no longer the one handed out. The chat id goes back to null, which is its value before any conversation is opened.

I reset only on logout, not whenever a non-null user is saved. saveLoginUser is also how setCurrentClassInfo and the class resolution persist their choice, so resetting on every save would wipe the counts each time someone changes class. Comparing user ids to detect a switch is possible, but a role change may probably reuse or replace the id, and I do not want to guess what the badges should do then. A delta that arrives between logout and the next login is still counted, as it is now.

The counts, the child and the address-book selections remain in memory only, and the stored JSON and its key do not change, so data saved by an installed copy loads as before. Persisting the counters would be a separate decision, and a risky one: if a screen adds the server's unread total at start-up, a restored count would be doubled. The existing comments that describe the fields and the logout path need to follow the new arrangement.

A test should set a class, a child, both address-book selections, a chat id and a non-zero value in each of the four counters, log out, and check that every getter gives its starting value, with the child's id empty. It should then log in a second user and expect that user's own class, and a count of 2 after a delta of 2. Two more cases matter: changing class during a login leaves the counters alone, and setting a class with nobody logged in throws without the class appearing after the next login.

@@ -5,8 +5,9 @@
  * persisted as Gson JSON through Storage. getUserInfo lazily reloads that user and pushes it to
  * EaseUI and RongIM, while saveLoginUser(null) is the logout path that clears both. Chat ids join
  * a user id and a role with "rc", and the parsing methods split them back. Badge counters, the
- * current child and address-book selections live only in memory, while the current class is also
- * saved inside the user.
+ * current child, the open chat id and address-book selections live only in memory, while the
+ * current class is also saved inside the user. All of them sit in one SessionState object, which
+ * logout replaces, so nothing of one login reaches the next.
  */
 package com.rd.buildeducationxzteacher;
 
@@ -87,23 +88,19 @@
      */
     public static int sequence = 1;
     public static String swicthRoleId;
-    private ChildInfo addressBookChildInfo;
-    private ClassInfo addressBookClassInfo;
     private KVDBHelper kvdbHelper;
     private UserInfo loginUser;
-    private ClassInfo mCurrentClassInfo;
-    private ChildInfo mCurrentMoudleChildInfo;
-    private String mCurrentToChatId;
+    /**
+     * Everything gathered during the current login. It is never null; saveLoginUser(null) swaps in
+     * a new instance instead of resetting the fields one by one.
+     */
+    private SessionState session = new SessionState();
     /**
      * Holds the dialog shown by onUserException, so a later exception can dismiss it before
      * opening a new one.
      */
     MaterialDialog materialDialogException = null;
     private UserInfo userInfo;
-    private int systemNotifyBadgeCount = 0;//系统通知
-    private int activityNotifyBadgeCount = 0;//动态通知
-    private int notifyBadgeCount = 0;
-    private int questionBadgeCount = 0;//问答通知
     private ArrayList<String> mKeywordList = null;
     /**
      * Created once and never reassigned; setAddressInfoList and logout refill or empty this same
@@ -121,19 +118,19 @@
     }
 
     public ChildInfo getAddressBookChildInfo() {
-        return this.addressBookChildInfo;
+        return this.session.addressBookChildInfo;
     }
 
     public void setAddressBookChildInfo(ChildInfo ci) {
-        this.addressBookChildInfo = ci;
+        this.session.addressBookChildInfo = ci;
     }
 
     public ClassInfo getAddressBookClassInfo() {
-        return this.addressBookClassInfo;
+        return this.session.addressBookClassInfo;
     }
 
     public void setAddressBookClassInfo(ClassInfo addressBookClassInfo) {
-        this.addressBookClassInfo = addressBookClassInfo;
+        this.session.addressBookClassInfo = addressBookClassInfo;
     }
 
     /**
@@ -313,8 +310,11 @@
     /**
      * Passing null logs out. The last phone number is kept under PHONE, notifications are cleared,
      * the JPush alias is reset to an empty string, and the in-memory user, the address list and
-     * the stored JSON are all emptied before RongIM logs out. A non-null user replaces the cache
-     * and is written to storage as JSON together with its phone number.
+     * the stored JSON are all emptied before RongIM logs out. The session state is replaced too,
+     * so the current class and child, the address-book selections, the open chat id and the badge
+     * counts start afresh. A non-null user replaces the cache and is written to storage as JSON
+     * together with its phone number; it leaves the session state alone, because a change of the
+     * current class is saved this way during a login.
      */
     public void saveLoginUser(UserInfo loginUser2) {
         if (loginUser2 == null) {
@@ -328,6 +328,7 @@
             sequence = i + 1;
             JPushInterface.setAlias(getApplicationContext(), i, "");
             this.loginUser = null;
+            this.session = new SessionState();
             this.mAddressInfoList.clear();
             Storage.saveString(LOGIN_USER, "");
             RongIMClient.getInstance().logout();
@@ -342,7 +343,7 @@
     }
 
     public void clearCurrentClassInfo() {
-        this.mCurrentClassInfo = null;
+        this.session.currentClassInfo = null;
     }
 
     /**
@@ -492,61 +493,69 @@
     }
 
     public void setCurrentChildInfo(ChildInfo currentChildInfo) {
-        this.mCurrentMoudleChildInfo = currentChildInfo;
-    }
-
-    /**
-     * Never returns null: on first use it creates and keeps a ChildInfo whose childID is empty.
+        this.session.currentChildInfo = currentChildInfo;
+    }
+
+    /**
+     * Never returns null: on first use in a login it creates and keeps a ChildInfo whose childID
+     * is empty.
      */
     public ChildInfo getCurrentChildInfo() {
-        if (this.mCurrentMoudleChildInfo == null) {
-            this.mCurrentMoudleChildInfo = new ChildInfo();
-            this.mCurrentMoudleChildInfo.setChildID("");
-        }
-        return this.mCurrentMoudleChildInfo;
+        if (this.session.currentChildInfo == null) {
+            this.session.currentChildInfo = new ChildInfo();
+            this.session.currentChildInfo.setChildID("");
+        }
+        return this.session.currentChildInfo;
     }
 
     /**
      * The choice is also written into the user and persisted through saveLoginUser. This needs a
      * user in memory or storage, because loginUser is dereferenced without a check and a missing
-     * user throws NullPointerException.
+     * user throws NullPointerException. The user is written first, so a choice that fails this way
+     * is not kept for whoever logs in next.
      */
     public void setCurrentClassInfo(ClassInfo currentClassInfo) {
-        this.mCurrentClassInfo = currentClassInfo;
         if (this.loginUser == null) {
             getUserInfo();
         }
-        if (currentClassInfo != null) {
-            this.loginUser.setCurrentClass(currentClassInfo);
-        } else {
-            this.loginUser.setCurrentClass(null);
-        }
+        this.loginUser.setCurrentClass(currentClassInfo);
+        this.session.currentClassInfo = currentClassInfo;
         saveLoginUser(this.loginUser);
     }
 
     /**
-     * Resolution order: the cached field, then the user's saved current class, then the first
-     * entry of the class list, which is saved back as current. With an empty or null list the
-     * result stays null. Like the setter, it needs a loaded or stored user.
+     * Answers from the session when a class is cached there and otherwise resolves it from the
+     * user. Returns null when nobody is logged in, or when the user has no class at all.
      */
     public ClassInfo getCurrentClassInfo() {
-        if (this.mCurrentClassInfo == null) {
+        if (this.session.currentClassInfo == null) {
             if (this.loginUser == null) {
                 getUserInfo();
             }
-            if (this.loginUser.getCurrentClass() != null) {
-                this.mCurrentClassInfo = this.loginUser.getCurrentClass();
-            }
-            if (this.mCurrentClassInfo == null) {
-                List<ClassInfo> classList = this.loginUser.getClassList();
-                if (classList != null && classList.size() > 0) {
-                    this.mCurrentClassInfo = classList.get(0);
-                    this.loginUser.setCurrentClass(this.mCurrentClassInfo);
-                    saveLoginUser(this.loginUser);
-                }
-            }
-        }
-        return this.mCurrentClassInfo;
+            if (this.loginUser == null) {
+                return null;
+            }
+            this.session.currentClassInfo = resolveCurrentClass(this.loginUser);
+        }
+        return this.session.currentClassInfo;
+    }
+
+    /**
+     * Resolution order: the user's saved current class, then the first entry of the class list,
+     * which is saved back as current. With an empty or null list the result is null.
+     */
+    private ClassInfo resolveCurrentClass(UserInfo user) {
+        if (user.getCurrentClass() != null) {
+            return user.getCurrentClass();
+        }
+        List<ClassInfo> classList = user.getClassList();
+        if (classList == null || classList.size() == 0) {
+            return null;
+        }
+        ClassInfo firstClass = classList.get(0);
+        user.setCurrentClass(firstClass);
+        saveLoginUser(user);
+        return firstClass;
     }
 
     /**
@@ -676,75 +685,63 @@
     }
 
     /**
-     * Adds a delta instead of assigning, and clamps at zero: with a count of 3, passing -5 leaves
-     * 0. The other three badge setters follow the same rule.
+     * Despite its name this adds a delta instead of assigning, as do the other three badge
+     * setters; BadgeCounter.add holds the rule. All four counts return to 0 at logout.
      */
     public void setSystemNotifyBadgeCount(int count) {
-        this.systemNotifyBadgeCount += count;
-        if (this.systemNotifyBadgeCount < 0) {
-            this.systemNotifyBadgeCount = 0;
-        }
+        this.session.systemNotifyBadge.add(count);
     }
 
     public void setActivityNotifyBadgeCount(int count) {
-        this.activityNotifyBadgeCount += count;
-        if (this.activityNotifyBadgeCount < 0) {
-            this.activityNotifyBadgeCount = 0;
-        }
+        this.session.activityNotifyBadge.add(count);
     }
 
     public void setNotifyBadgeCount(int count) {
-        this.notifyBadgeCount += count;
-        if (this.notifyBadgeCount < 0) {
-            this.notifyBadgeCount = 0;
-        }
+        this.session.notifyBadge.add(count);
     }
 
     public void setQuestionBadgeCount(int count) {
-        this.questionBadgeCount += count;
-        if (this.questionBadgeCount < 0) {
-            this.questionBadgeCount = 0;
-        }
+        this.session.questionBadge.add(count);
     }
 
     public int getSystemNotifyBadgeCount() {
-        return this.systemNotifyBadgeCount;
+        return this.session.systemNotifyBadge.getCount();
     }
 
     public int getActivityNotifyBadgeCount() {
-        return this.activityNotifyBadgeCount;
+        return this.session.activityNotifyBadge.getCount();
     }
 
     public int getNotifyBadgeCount() {
-        return this.notifyBadgeCount;
+        return this.session.notifyBadge.getCount();
     }
 
     public int getQuestionBadgeCount() {
-        return this.questionBadgeCount;
+        return this.session.questionBadge.getCount();
     }
 
     public void clearSystemNotifyBadgeCount() {
-        this.systemNotifyBadgeCount = 0;
+        this.session.systemNotifyBadge.clear();
     }
 
     public void clearActivityNotifyBadgeCount() {
-        this.activityNotifyBadgeCount = 0;
+        this.session.activityNotifyBadge.clear();
     }
 
     public void clearNotifyBadgeCount() {
-        this.notifyBadgeCount = 0;
+        this.session.notifyBadge.clear();
     }
 
     public void clearQuestionBadgeCount() {
-        this.questionBadgeCount = 0;
+        this.session.questionBadge.clear();
     }
 
     public String getmCurrentToChatId() {
-        return this.mCurrentToChatId;
+        return this.session.currentToChatId;
     }
 
     public void setmCurrentToChatId(String mCurrentToChatId2) {
-        this.mCurrentToChatId = mCurrentToChatId2;
+        this.session.currentToChatId = mCurrentToChatId2;
     }
 
     /**
@@ -759,4 +756,53 @@
         return updateVersionDialogView;
     }
 
+    /**
+     * State that belongs to one login rather than to the app. Logout replaces the whole object, so
+     * a field declared here is reset without any further code. The address list is kept outside on
+     * purpose, because callers may hold on to that list instance.
+     */
+    private static class SessionState {
+        private ChildInfo addressBookChildInfo;
+        private ClassInfo addressBookClassInfo;
+        /**
+         * Cache only; the copy that survives a restart is the one saved inside the user.
+         */
+        private ClassInfo currentClassInfo;
+        /**
+         * Null until a screen sets a child or getCurrentChildInfo creates its empty one.
+         */
+        private ChildInfo currentChildInfo;
+        private String currentToChatId;
+        private final BadgeCounter systemNotifyBadge = new BadgeCounter();//系统通知
+        private final BadgeCounter activityNotifyBadge = new BadgeCounter();//动态通知
+        private final BadgeCounter notifyBadge = new BadgeCounter();
+        private final BadgeCounter questionBadge = new BadgeCounter();//问答通知
+    }
+
+    /**
+     * A count of unread items that starts at 0 and never becomes negative.
+     */
+    private static class BadgeCounter {
+        private int count = 0;
+
+        /**
+         * Adds a positive or negative delta and clamps at zero: with a count of 3, passing -5
+         * leaves 0.
+         */
+        private void add(int delta) {
+            this.count += delta;
+            if (this.count < 0) {
+                this.count = 0;
+            }
+        }
+
+        private void clear() {
+            this.count = 0;
+        }
+
+        private int getCount() {
+            return this.count;
+        }
+    }
+
 }
